Blender mode is meant to blend two photos, but the gallery lets the user finish with only one. The selection-done handler accepts any non-empty selection, so the editor opens with a single image. There is also no feedback when the user hits the selection limit: the max-reached and selection-changed callbacks are empty. The picker should refuse a blender selection with fewer than two photos, keep the gallery open, and tell the user how many more to pick. It should also say what the limit is when it is reached. Collage and single-pick modes should behave as they do now.

This screen builds a gallery fragment the first time the window gets focus, and it decides the selection mode right there. When `Constants` reports blender, it calls `setMultiSelect(2)`. For collage it calls `setMultiSelect(PhotoStudio.MAX_PHOTOS)`. Every other mode uses `setSingleSelect()`. The comment above that branch says it plainly: blender blends two photos, collage lays out several, and every other mode edits one. The gallery then reports back through the `GalleryListener` callbacks, and `selectionDone` is what hands the picked ids to `openEditor`.

The weakness is in `selectionDone`. Its only condition is `!alreadySelected && !selectedImages.isEmpty()`. In blender mode the builder caps the selection at two but sets no minimum, so a user who picks one photo and confirms gets through that condition. `openEditor` then stores a one-element array in `PhotoStudio.allImageIds`, puts it in the intent, and finishes. The editor receives a blend request with one photo. That contradicts what the mode is for, and it probably leaves the blender with nothing to blend against.

The other two callbacks that describe the selection are empty. `maxSelectionReached` does nothing, so a collage user who reaches `PhotoStudio.MAX_PHOTOS` just finds further taps ignored, with no explanation. `selectedImagesChanges` ignores its argument, even though the activity already declares `numberOfSelectedImages` and zeroes it in `onCreate`. That field is meant to carry the count, and the count is exactly what a minimum check and a hint need.

The code already suggests where each limit belongs. Both the minimum and the maximum depend on the mode, so I want them worked out in one place and kept on the activity. The builder and the callbacks can then read the same numbers. I will add a small method that sets `minSelection`, `maxSelection` and a `multiSelect` flag from `Constants`:
- blender gets two and two;
- collage gets one and `PhotoStudio.MAX_PHOTOS`;
- everything else gets one and one.

The builder branch then becomes a simple choice. It calls `setMultiSelect(maxSelection)` when `multiSelect` is set and `setSingleSelect()` otherwise. I keep a separate boolean instead of testing `maxSelection > 1`. With the boolean, the builder call for each mode stays exactly what it is today, whatever value `MAX_PHOTOS` happens to have.

I considered putting the minimum into the gallery itself, for example by disabling its done action until two photos are picked. The only builder calls this screen uses are `with`, `setMultiSelect`, `setSingleSelect`, `setType`, `showFolders`, `setNativeAdId` and `createGalleryFragment`, and none of them takes a minimum. So the check has to live in the listener. Refusing in `selectionDone` also fits how that method already works: it filters what it accepts, and rejecting one more case is a natural extension.

For the message I weighed an `AlertDialog`, which `onCreate` already uses for the settings warning, against a toast. A dialog needs a tap to dismiss, and that is heavy for "pick one more". It would also sit on top of the gallery the user is trying to keep using. A short toast suits a hint. Since the max-reached callback may fire on every extra tap, I keep one `Toast` in a field and cancel it before showing a new one. That way repeated taps do not queue a string of identical messages. `onPause` also cancels it, so a hint does not linger over the editor once `openEditor` starts it. This needs an `android.widget.Toast` import next to the other widget imports.

In `selectionDone` the order of checks matters. The existing guard stays first and becomes an early return when `alreadySelected` is set or the list is empty. Next I update `numberOfSelectedImages` from the list size, which keeps the count correct even if the gallery never called `selectedImagesChanges`. Then I compare the count with `minSelection`. On a shortfall I show "Select N more photo(s) to continue" and return without setting `alreadySelected`. That detail is deliberate. If the flag were set before the refusal, the user's second, valid confirmation would be swallowed, and `onResume` only clears the flag when the screen comes back.

When the check passes, the method sets the flag and builds the int array exactly as before. It still casts each item to `MediaStoreImage` and narrows the id to int, and calls `openEditor`. The comment about the cast throwing for other item types stays true, so I keep it and extend the comment to describe the new refusal.

Take blender with one photo picked and confirmed. Today `selectedImages.size()` is 1, the list is not empty, `alreadySelected` becomes true, and `openEditor` receives an array of length 1. The activity finishes, and with `startNewActivity` true the editor starts with one id. After the change, `minSelection` is 2, so `missing` is 1. The toast reads "Select 1 more photo to continue", `alreadySelected` stays false, and the gallery stays up. If the user then adds a second photo and confirms, the size is 2. That is not below 2, so the flag is set and `openEditor` gets a two-element array, just as a two-photo selection does today.

Now take collage with the limit reached. Today `maxSelectionReached` is silent. After the change it shows "You can select up to " followed by `maxSelection` and "photos", so the user sees the same number the builder was given. The singular form is only chosen when `maxSelection` is 1, and in practice single-select mode probably never calls this callback. For collage, `minSelection` is 1, and the empty check already covers that, so a one-photo collage goes through unchanged. The same holds for single-pick modes, which go through `singleImageSelected`. I leave that method alone.

A few edge cases. `minSelection` and `maxSelection` default to 1 and are filled in inside the `firstIn` block before the fragment is created. The gallery cannot call `selectionDone` before it exists, so the defaults are never used for a real decision. The limits are recomputed only on the first focus change. That matches the fragment, which is also created only once per activity instance. `setStartNewActivity(false)`, as used when `NewStartActivity` opens this screen, is unaffected. When the editor opens this screen again through its own intent, the refusal simply keeps the gallery up until the selection is valid, and the result intent is still set only when `openEditor` runs.

A test should check these cases:
- In blender mode, a one-item selection does not finish the activity, leaves `alreadySelected` false, and shows the "1 more photo" hint.
- A later two-item selection opens the editor with both ids in order.
- In collage mode, a one-item selection still opens the editor immediately.
- The max-reached hint quotes `PhotoStudio.MAX_PHOTOS` for collage and 2 for blender.
- Calling `maxSelectionReached` twice leaves only the latest toast showing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,14 @@
 
     int numberOfSelectedImages;
 
+    // Selection limits for the current mode, filled in by configureSelectionLimits before the
+    // gallery is built. A single pick is the default.
+    boolean multiSelect = false;
+    int minSelection = 1;
+    int maxSelection = 1;
+
+    Toast selectionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +159,11 @@
             // getIdentifier returns 0 and getString throws.
             int adNativeId = getApplicationContext().getResources().getIdentifier(AdsHelper.Companion.getPrefix() + "adNative", "string", getPackageName());
             String adNative = this.getString(adNativeId);
-            // blender blends two photos, collage lays out several; every other mode edits one
+            // The selection limits depend on the mode; see configureSelectionLimits.
+            configureSelectionLimits();
             GalleryBuilder builder = new GalleryBuilder().with(this);
-            if (Constants.getInstance(getApplicationContext()).isBlender()) {
-                builder.setMultiSelect(2);
-            } else if (Constants.getInstance(getApplicationContext()).isCollage()) {
-                builder.setMultiSelect(PhotoStudio.MAX_PHOTOS);
+            if (multiSelect) {
+                builder.setMultiSelect(maxSelection);
             } else {
                 builder.setSingleSelect();
             }
@@ -181,6 +189,27 @@
     }
 
     /**
+     * Works out how many photos the current mode needs. blender blends exactly two photos,
+     * collage lays out one up to PhotoStudio.MAX_PHOTOS; every other mode edits one.
+     */
+    private void configureSelectionLimits() {
+        Constants constants = Constants.getInstance(getApplicationContext());
+        if (constants.isBlender()) {
+            multiSelect = true;
+            minSelection = 2;
+            maxSelection = 2;
+        } else if (constants.isCollage()) {
+            multiSelect = true;
+            minSelection = 1;
+            maxSelection = PhotoStudio.MAX_PHOTOS;
+        } else {
+            multiSelect = false;
+            minSelection = 1;
+            maxSelection = 1;
+        }
+    }
+
+    /**
      * method which initializes the helpers and views of the screen
      */
     private void init() {
@@ -229,6 +258,10 @@
         super.onPause();
 
         newPath = null;
+        // A selection hint should not stay on top of the next screen.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
     }
 
     boolean alreadySelected = false;
@@ -371,26 +404,52 @@
 
     @Override
     public void selectedImagesChanges(ArrayList<UniversalItem> selectedImages) {
-
+        // Keeps the count of picked photos in step with the gallery so the checks and hints can
+        // use it.
+        numberOfSelectedImages = selectedImages.size();
     }
 
     @Override
     public void selectionDone(ArrayList<UniversalItem> selectedImages) {
-        // An empty selection is ignored. Every item is cast to MediaStoreImage, so any other item
-        // type throws.
-        if (!alreadySelected && !selectedImages.isEmpty()) {
-            alreadySelected = true;
-            int[] imageListFinal = new int[selectedImages.size()];
-            for (int i = 0; i < imageListFinal.length; i++) {
-                imageListFinal[i] = (int) ((MediaStoreImage) selectedImages.get(i)).getId();
-            }
-            openEditor(imageListFinal);
-        }
+        // An empty selection is ignored. A selection smaller than the mode needs (two photos for
+        // blender) is refused with a hint and the gallery stays open so more can be picked.
+        // Every item is cast to MediaStoreImage, so any other item type throws.
+        if (alreadySelected || selectedImages.isEmpty()) {
+            return;
+        }
+        numberOfSelectedImages = selectedImages.size();
+        if (numberOfSelectedImages < minSelection) {
+            int missing = minSelection - numberOfSelectedImages;
+            showSelectionMessage("Select " + missing + " more "
+                    + (missing == 1 ? "photo" : "photos") + " to continue");
+            return;
+        }
+        alreadySelected = true;
+        int[] imageListFinal = new int[numberOfSelectedImages];
+        for (int i = 0; i < imageListFinal.length; i++) {
+            imageListFinal[i] = (int) ((MediaStoreImage) selectedImages.get(i)).getId();
+        }
+        openEditor(imageListFinal);
     }
 
     @Override
     public void maxSelectionReached() {
-
+        // Called by the gallery when a pick would go past the limit; this tells the user what the
+        // limit is.
+        showSelectionMessage("You can select up to " + maxSelection + " "
+                + (maxSelection == 1 ? "photo" : "photos"));
+    }
+
+    /**
+     * Shows a short hint about the selection. A previous hint is cancelled first so repeated
+     * taps do not queue a row of toasts.
+     */
+    private void showSelectionMessage(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
 }
